Rendering a list into a parent that already shows one takes the old recycler out of the view tree but leaves it tied to its adapter and layout manager. If the caller passes the same layout manager again, the render fails with an exception and the parent stays empty. If only the adapter is reused, every earlier recycler keeps listening to it and stays in memory. A repeat render should fully replace the earlier list, even with the same adapter and layout manager. A recycler replaced this way ends up with neither of them, which callers should be told.

The comment above `removeAllViews()` promises that a repeat call replaces the list instead of stacking a second one. That holds for the view hierarchy only. `removeAllViews()` detaches the earlier `RecyclerView` from its parent, but it does not touch the links that this recycler has to its adapter and its layout manager. Those links were made when the earlier call assigned `this.layoutManager = layoutManager` and `adapter = dataAdapter`, and removing a view from its parent does not undo either assignment.

The layout manager link causes the more visible failure. A `RecyclerView.LayoutManager` belongs to one recycler at a time, and `setLayoutManager` throws an `IllegalArgumentException` when it receives one that is still attached to another recycler. The exception is thrown inside the `apply` block, after `removeAllViews()` has run and before `addView(nestedRecycler)` is reached. The user therefore loses the old list and gets no new one.

The adapter link fails silently. An adapter may serve several recyclers, so nothing throws, but `setAdapter` registers the recycler as a data observer, and only another `setAdapter` or `swapAdapter` call on that same recycler unregisters it. As long as the adapter lives, it keeps a path to each dropped recycler and, through it, to the `context` it was built with. Each notification is also delivered to recyclers that nobody can see.

Take one parent, one adapter and one layout manager, and call the function twice. Under the present lines the first call leaves one child. The second call empties the parent, creates a second recycler and throws at the layout manager assignment, so the parent ends with 0 children. Under the new lines the second call first clears both links of the first recycler, so the assignment succeeds and the parent ends with 1 child, which is the new recycler. Now take three calls with the same adapter but a fresh layout manager each time. Today the adapter ends up with 3 recyclers observing it, and afterwards it has only 1.

The fix belongs at the point where the old views are dropped, because that is the last moment when this function can still reach them. I put it in a private `removeRenderedViews()` that collects the `RecyclerView` children, calls `removeAllViews()`, and then calls `unbind()` on each collected recycler. The collecting has to come first, since the group has no children left to search after the removal. It also has to finish before the new recycler is built, so that the layout manager is free and the adapter hears about the old recycler's detachment before the new one's attachment. If `PatternListAdapter` keeps a reference to its current recycler, which I would have to check, that order is the one it needs.

I unbind after the removal rather than before it. When a recycler leaves the window, it stops any running scroll and reports the idle state to its scroll listeners. A listener that the caller added through `onLayoutRendered` may read the adapter or the layout manager at that moment. With the removal first, such a listener normally still finds both in place, as it does today. Clearing them first could turn that last event into a null access in the caller's code.

Reusing the old recycler instead of building a new one would also avoid the exception. However, it would keep the earlier item decorations and scroll listeners, so the function would have to undo styling that it currently gets rid of by starting fresh. Another option is to unbind each recycler whenever it is detached from the window. That is too broad, because a parent can be detached and attached again without a new render, and its list would then come back empty.

Two limits remain. Only direct children of the receiver are searched, which is enough because `addView(nestedRecycler)` puts the recycler directly into the group. A layout manager that is still attached to a recycler in a different parent is rejected as before, since this function has no route to that other recycler. `ClassicScreenFragment` and `BottomSheetScreenFragment` both go through `RecyclerSegmentRenderer.renderRecycler(`, and whether either of them keeps a layout manager across parents still has to be checked. The signatures stay as they are, so both calls compile unchanged.

One effect is noticeable from outside. A caller that stored the recycler from an earlier `onLayoutRendered` call will find its `adapter` and `layoutManager` null after the next render into the same parent. That recycler is already off screen, so I consider this correct, but it deserves a sentence in the documentation of `renderRecycler`. The cleanup also applies to any other `RecyclerView` that happens to be a direct child of the parent. The function already removes such a child today, so I do not try to tell the two apart.

A test should render twice into one `FrameLayout` with the same adapter and layout manager. It should check that no exception is thrown, that the parent has exactly 1 child, and that this child holds both objects. It should also check that the first recycler's `adapter` and `layoutManager` are null. A second case should pass a new layout manager with the same adapter and assert that `onDetachedFromRecyclerView` is called for the first recycler before `onAttachedToRecyclerView` is called for the second. A first render into an empty parent should still succeed, because the collected list is then empty and there is nothing to unbind.

@@ -2,7 +2,8 @@
  * Builds a fresh RecyclerView in a parent view group with the given adapter and layout manager,
  * sizes it from one segment, and pads and spaces it from another segment's list inset and item
  * margins. The view is added to the parent only once it is styled, and the callback receives it
- * last.
+ * last. A recycler that the parent showed before is removed and unbound from its adapter and
+ * layout manager first, so both can be used again for the new one.
  */
 package com.zoho.desk.platform.sdk.ui.classic.recyclerview
 
@@ -19,6 +20,14 @@
 import com.zoho.desk.platform.sdk.ui.util.disableTouch
 import com.zoho.desk.platform.sdk.ui.util.toPx
 
+/**
+ * Replaces the children of this group with a new recycler for [dataAdapter] and [layoutManager].
+ *
+ * Both may be the ones from an earlier render into this group. A recycler handed to
+ * [onLayoutRendered] by that earlier render has no adapter and no layout manager afterwards, so
+ * callers should keep only the latest one. A layout manager that is still attached to a recycler
+ * in another parent is rejected by RecyclerView.
+ */
 fun ViewGroup.renderRecycler(
     segmentData: ZPSegment?,
     decorationsData: ZPSegment?,
@@ -27,9 +36,10 @@
     onLayoutRendered: (RecyclerView) -> Unit,
     zpScreen: ZPScreen
 ) {
-    // Views from an earlier render are dropped, so a repeat call replaces the list instead of
-    // stacking a second one.
-    removeAllViews()
+    // Views from an earlier render are dropped and their recyclers unbound, so a repeat call
+    // replaces the list instead of stacking a second one. This has to happen before the new
+    // recycler is built, because it may take over the same adapter and layout manager.
+    removeRenderedViews()
     val nestedRecycler = RecyclerView(context).apply {
         // The id is a hash of the screen's rUid plus a fixed suffix, so rendering the same screen
         // again gives the same id.
@@ -39,6 +49,8 @@
         layoutParams = segmentData?.segmentSizeAttribute?.let {
             ClassicViewUtils.buildLinearLayoutParams(this, it)
         } ?: LinearLayout.LayoutParams(-1, -1)
+        // RecyclerView throws if the layout manager is still attached to another recycler; one
+        // from an earlier render into this group has been released above.
         this.layoutManager = layoutManager
         adapter = dataAdapter
         setOnTouchListener(::ignoreTouch)
@@ -79,6 +91,30 @@
 }
 
 /**
+ * Removes all children of this group and unbinds the recyclers among them.
+ */
+private fun ViewGroup.removeRenderedViews() {
+    // Collected up front, since the group has no children left to search after the removal.
+    val droppedRecyclers = (0 until childCount).mapNotNull { index ->
+        getChildAt(index) as? RecyclerView
+    }
+    // Leaving the window stops a running scroll and tells the scroll listeners, which may still
+    // read the adapter or the layout manager. Both are therefore cleared only afterwards.
+    removeAllViews()
+    droppedRecyclers.forEach { it.unbind() }
+}
+
+/**
+ * Ends the recycler's hold on its adapter and layout manager. Removing the view from its parent
+ * does neither: the recycler would go on observing the adapter, and the layout manager would
+ * count as attached.
+ */
+private fun RecyclerView.unbind() {
+    adapter = null
+    layoutManager = null
+}
+
+/**
  * Hands the view to disableTouch and returns false, so the event is not consumed and still reaches
  * the recycler's own touch handling.
  */
@@ -87,7 +123,8 @@
     return false
 }
 
-// The list screen renders its recycler through this object.
+// The list screen renders its recycler through this object. Rendering again into the same parent
+// may reuse the adapter and the layout manager of the list it replaces.
 object RecyclerSegmentRenderer {
     fun renderRecycler(parentWrapper: ViewGroup, wrapperSegment: ZPSegment?, listSegment: ZPSegment?, adapter: PatternListAdapter,
         layoutManager: RecyclerView.LayoutManager, scrollBinder: (RecyclerView) -> Unit, zPlatformScreen: ZPScreen) =
